A suggestion added while the first filtering is running can vanish for good. Filtering happens on a worker thread, and when an item is added just as the adapter takes its initial copy of the data, the item can land only in the list that is about to be replaced, so no later search finds it. Every added item must stay findable, however the add and the filtering overlap. What gets matched, the order of results and the notification after each add should stay as they are, and existing callers must keep working unchanged.

The adapter keeps two lists. `objects` is what it starts with, and `originalValues` is the full data that filtering works from once it exists. `add` has to decide which of the two receives a new item, and it does so by testing whether `originalValues` is null. That test sits outside the lock. Only the branch that writes to `originalValues` takes `lock`; the branch that writes to `objects` takes nothing at all.

On the other side, `performFiltering` runs on the worker thread that Android's `Filter` uses. When it finds `originalValues` null, it enters the lock and fills the field with a copy of `objects`. So the lock protects the copy against other filtering work, but not against an `add` that has already decided to write to `objects`. The decision and the write are two separate steps, and the copy can slip in between them.

Take `objects` holding "alpha" and "beta", with `originalValues` still null. The main thread calls `add("gamma")` and reads null. Before it writes, the worker takes the lock and sets `originalValues` to "alpha", "beta". The main thread then adds "gamma" to `objects`. From now on, filtering starts from `originalValues`, which never received "gamma", so a search for "ga" cannot find it. Nothing repairs this later, because the copy is only made while the field is null.

There is a second, smaller hazard in the same place. Because `objects.add` runs without the lock, the worker can copy the list while that add is half done. `ArrayList` makes no promise about what such a copy holds; a null element is conceivable, and the matching loop calls `value.toString()` on each one. The same cure covers both cases, so I do not treat this separately.

The fix is to make choosing the list and adding to it one step under `lock`. With the same start, only two orders remain. If `add` gets the lock first, "gamma" goes into `objects` and the worker then copies all three items. If the worker gets it first, `originalValues` holds "alpha" and "beta", `add` sees it is no longer null, and "gamma" goes there. In the second order the filtering already under way may still miss "gamma", but the next one has it. That matches what an add during a later filtering already gives.

The filter side needs the same discipline. Today it reads `originalValues` before taking the lock, takes the lock to create it, and then takes it again in whichever branch runs to make a working copy. I fold this into one locked section that creates the field if it is missing and copies it straight away. Both branches then use that private copy: the empty prefix returns it directly, and the other branch loops over it. The separate `tmpValues` disappears, and the loop reads from `values`. There is still one working copy per filtering, so the cost stays about the same and the matching itself runs outside the lock.

I considered marking `originalValues` volatile instead. That would make the null test see a fresh value, but the copy could still happen between the test and the write, so "gamma" would still be lost. Creating `originalValues` in the constructor would remove the null case, but callers can notice that: the browser activity tests the field for null before it clears it, and it passes in its own list, which early adds currently reach. Keeping the lazy creation leaves both of those behaviours alone.

The notification moves out of the lock. At present the `originalValues` branch calls `notifyDataSetChanged` while holding it, and the other branch does not. After the change there is a single call after the locked section, still guarded by `notifyOnChange` and still made once per add, after the item is in its list. Nothing in the notification needs the lock, and holding it would only make the worker wait while observers react. Calls made purely one after another therefore give the same list contents and the same notifications as before.

One gap remains that this class cannot close alone. The activity clears `originalValues` directly, and I still have to check whether it holds `lock` while doing so; probably it does not. The field and the lock are both public, so the comment on `originalValues` should say that code touching it ought to hold `lock`, and that it is null until the first filtering. The comment on `lock` also has to change, since it currently describes the lock as guarding only `originalValues`.

A test should force the overlap instead of hoping for it. An `ArrayList` subclass can take its `toArray` result, signal a second thread to call `add("gamma")`, and wait a short bounded time before returning. The wait must be bounded because the adding thread now blocks until the filter releases the lock. Once both threads finish, a filtering for "ga" should return "gamma"; with the present code it returns nothing. A plain sequential case, with one add before the first filtering and one after it, should find both items.

@@ -23,8 +23,9 @@
     public List<T> objects;
 
     /**
-     * Lock used to modify the content of {@link #originalValues}. This lock is also used by the
-     * filter (see {@link #getFilter()}) to make a synchronized copy of the original list of data.
+     * Lock held while choosing between {@link #objects} and {@link #originalValues} and adding to
+     * the chosen list. The filter (see {@link #getFilter()}) holds it while it creates and copies
+     * {@link #originalValues}, so that an object added meanwhile is never lost.
      */
     public final Object lock = new Object();
 
@@ -47,8 +48,11 @@
 
     public final LayoutInflater inflater;
 
-    /** Contains the list of objects that represent the data of this ArrayAdapter. The original
-     * content of "the array". */
+    /**
+     * Contains the list of objects that represent the data of this ArrayAdapter. The original
+     * content of "the array". It is null until the first filtering copies {@link #objects}; from
+     * then on {@link #add(String)} puts new objects here. Hold {@link #lock} when using it.
+     */
     public ArrayList<T> originalValues;
 
     /** The last used filter to generate a filtered dataset for search auto-completion. */
@@ -74,15 +78,16 @@
      * @param object The object to add at the end of the array.
      */
     public void add(String object) {
-        if (originalValues != null) {
-            synchronized (lock) {
+        // The filter thread may copy the data at any moment, so choosing the list and adding to it
+        // have to be a single step.
+        synchronized (lock) {
+            if (originalValues != null) {
                 originalValues.add((T) object);
-                if (notifyOnChange) notifyDataSetChanged();
-            }
-        } else {
-            objects.add((T) object);
-            if (notifyOnChange) notifyDataSetChanged();
-        }
+            } else {
+                objects.add((T) object);
+            }
+        }
+        if (notifyOnChange) notifyDataSetChanged();
     }
 
     /**
@@ -183,31 +188,25 @@
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            ArrayList<T> values = originalValues;
-            if (values == null) {
-                synchronized (lock) {
+            // Work on a private copy, so that the lock is not needed while matching
+            ArrayList<T> values;
+            synchronized (lock) {
+                if (originalValues == null) {
                     originalValues = new ArrayList<T>(objects);
-                    values = originalValues;
                 }
+                values = new ArrayList<T>(originalValues);
             }
 
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<T> list = new ArrayList<T>(originalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                results.values = values;
+                results.count = values.size();
             } else {
                 String prefixString = prefix.toString().toLowerCase();
-                ArrayList<T> tmpValues;
-                synchronized (lock) {
-                    tmpValues = new ArrayList<T>(values);
-                }
-                int count = tmpValues.size();
+                int count = values.size();
                 ArrayList<T> newValues = new ArrayList<T>(count);
 
                 for (int i = 0; i < count; i++) {
-                    T value = tmpValues.get(i);
+                    T value = values.get(i);
                     String valueText = value.toString().toLowerCase();
 
                     // First match against the whole, non-splitted value
